The intro pager shown on first launch handles navigation awkwardly. The system back button leaves the activity from any page instead of returning to the previous slide, so a user who goes one page too far loses the whole intro. The last page is also hard-coded as index 2 in two separate places, which must be kept in step with the adapter's page count by hand. The wanted behaviour: back steps one slide backwards until the first slide, and the done/next label and finishing logic follow the adapter's own page count.

Today, after a first launch, the activity sets an adapter on `viewPager` and wires two pieces of logic to it. The page-change listener sets the button text to `R.string.intro_done` when `position == 2` and to `R.string.intro_next` otherwise. The click handler advances the pager while `getCurrentItem() < 2` and otherwise clears the first-time flag and calls `openMain()`. The listener's comment admits the coupling: page 2 is the last of the three pages that `getCount` reports, and if that count changes, both indexes must change with it.

The back button is not handled at all, so it falls to the default activity behaviour and finishes the splash activity. This is the launcher, so nothing sits below it, and pressing back on the second or third slide simply leaves the app. The first-time flag is still set because the intro was not completed, so the user has to go through the slides again on the next launch. Nothing they read counted, and the only way back to an earlier slide is to swipe.

I want back to behave like a reverse of the next button. If the pager is past page 0, back moves it one page backwards. On page 0 it does what it does today and leaves. The existing comment about the flag stays true: leaving early, now only from the first slide, keeps the intro for the next launch. I override `onBackPressed`, which `AppCompatActivity` already provides, so no new import or dependency is needed.

There is a second path through `onCreate`: a returning user gets `openMain()` and an early return before `viewPager` is assigned. `openMain` finishes the activity straight away, so back should never reach it there. Still, the override reads `viewPager`, and calling a method on a null field would crash. I check for null and fall back to `super.onBackPressed()` in that case rather than relying on the timing of `finish()`.

For the hard-coded index, the code itself suggests two ways forward. I could pull the literal 2 into a named constant, but that keeps two sources of truth, the constant and `getCount()`. Instead I keep the adapter in a field and compute the last page as `getCount() - 1`. With the current count of 3 that gives 2, so the label and the click behaviour stay exactly as they are now. If a slide is added or removed later, only the adapter needs to change. The fall-through in `getItem` already returns the final slide for any position other than 0 or 1, so it keeps working with the current count.

The label update moves into a small helper that takes a position and compares it against the last page. I use `>=` rather than `==`. For any real position the two are the same, but `>=` means a position beyond the end, which cannot happen today, would still show the finishing label rather than a misleading "next".

The helper also lets me set the label once, right after the listener is attached, from `viewPager.getCurrentItem()`. At the moment the label is only ever written from `onPageSelected`, so whatever text the layout gives the button is what the user sees on the starting page. After this change the code sets the label for the starting page too, from the same rule. For page 0 that is `R.string.intro_next`, which is what the layout probably already shows, so nothing visible changes in the normal case.

The finishing step, clearing the flag and opening the main screen, becomes its own method with the flag comment moved along with it. The click handler now reads the current item once into a local, compares it to the last page, and either advances by one or completes the intro. Swiping and the button still drive the same pager position, so a user who swipes to the last slide and taps gets the same result as one who tapped through.

Two examples make the difference concrete. The user is on page 2 and presses back: today the activity finishes and the app closes with the flag still set. With the new lines the pager moves to page 1, `onPageSelected(1)` fires and the button reads `R.string.intro_next` again. The user is on page 0 and presses back: today and afterwards, `super.onBackPressed()` runs, the activity finishes and the flag stays true. Tapping the button on page 1 gives page 2 in both versions, and tapping on page 2 clears the flag and opens `MainActivity` in both.

Nothing changes for other code. `SplashActivity` keeps its name and stays the entry point that the notification helper opens. The existing test only checks that a notification intent targets this class, and that still holds. `openMain` is untouched, and it still finishes the activity so back from `MainActivity` never lands here. I also add a comment at `getCount()` noting that the button logic now follows from it, replacing the comment that told maintainers to keep indexes in sync.

A test should pin down the navigation. Back on page 2 must leave the pager on page 1 without finishing the activity. Back on page 0 must finish it and leave `isFirstTime()` true. On a fresh start the button must show the next label, and the done label must appear only on the page at `getCount() - 1`. Tapping there must clear the flag exactly once and start `MainActivity`.

@@ -29,6 +29,7 @@
     UserSession session;
     ViewPager viewPager;
     Button nextButton;
+    IntroPagerAdapter introAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,28 +47,26 @@
 
         viewPager = (ViewPager) findViewById(R.id.vp_intro);
         nextButton = (Button) findViewById(R.id.button_intro_next);
-        viewPager.setAdapter(new IntroPagerAdapter(getSupportFragmentManager()));
+        introAdapter = new IntroPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(introAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 2 is the last of the three that getCount reports. If the page count
-                // changes, this index and the one in the click handler must change with it.
-                nextButton.setText(position == 2 ? R.string.intro_done : R.string.intro_next);
+                updateNextButton(position);
             }
         });
+        // The label follows the pager from the start, not only after the first page change.
+        updateNextButton(viewPager.getCurrentItem());
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swiping and the button move the same pager position. On page 0 or 1 the button
-                // advances one page; on page 2 it ends the intro.
-                if (viewPager.getCurrentItem() < 2)
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                else {
-                    // The flag is cleared only when the intro is completed, so leaving it early
-                    // shows the intro again on the next launch.
-                    session.setFirstTime(false);
-                    openMain();
-                }
+                // Swiping and the button move the same pager position. Before the last page the
+                // button advances one page; on the last page it ends the intro.
+                int current = viewPager.getCurrentItem();
+                if (current < lastPage())
+                    viewPager.setCurrentItem(current + 1);
+                else
+                    completeIntro();
             }
         });
     }
@@ -75,6 +74,32 @@
     private void openMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the intro in reverse before it leaves the activity. A returning user
+        // never builds the pager, so viewPager stays null and back behaves as usual.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private int lastPage() {
+        return introAdapter.getCount() - 1;
+    }
+
+    private void updateNextButton(int position) {
+        nextButton.setText(position >= lastPage() ? R.string.intro_done : R.string.intro_next);
+    }
+
+    private void completeIntro() {
+        // The flag is cleared only when the intro is completed, so leaving it early
+        // shows the intro again on the next launch.
+        session.setFirstTime(false);
+        openMain();
     }
 
     class IntroPagerAdapter extends FragmentPagerAdapter {
@@ -97,6 +122,7 @@
 
         @Override
         public int getCount() {
+            // The button label and click handling derive the last page from this count.
             return 3;
         }
     }
